When adding media to an album reports that nothing new was added, the alert text treats media kinds unevenly. Outside a Chinese locale the photos and videos names go through the fragment's name formatting, but the GIFs name is used raw, so that one alert reads differently from the other two. And if the kind is anything other than GIFs, photos or videos, the user gets an alert with no text at all. The alert should name every known kind in the same locale-aware way, and an unknown kind should show no empty alert. The dialog should still close as it does now.

When the parsed reply carries an empty or missing succeeded_photo_ids list, the posted runnable builds an alert from ALERT_3_ALBUMS_ALREADY. It declares successMessage, sets it to an empty string, then runs a three-way chain on val$shareType. Branch 0 formats with the MEDIA_TYPE_GIFS string as it is. Branches 1 and 2 check LocaleUtil.isChinese() and use the raw photos or videos name in a Chinese locale, and this$0.captureName of that name elsewhere. Whatever successMessage holds at the end is passed to AppMessage.makeAlertText and shown.

That gives two weaknesses. First, the GIFs branch skips the locale check, so outside a Chinese locale it is the only kind whose name does not go through captureName. The three alerts differ for no reason I can find in the code. Second, a val$shareType outside 0, 1 and 2 matches no branch. The empty string set at the start survives and an empty alert pops up, which tells the user nothing.

The cleanest fix is to pick the media name in one place. I plan a small private method on the callback that maps the kind to its string resource, returns null for an unknown kind, and applies the same locale rule to all three names: the raw name in a Chinese locale, the captureName result otherwise. The runnable then formats the alert once with that name. If there is no name, it shows nothing. I also plan named constants for 0, 1 and 2 next to val$shareType, so the mapping reads as kinds rather than bare numbers. The field's comment already documents that meaning, so the constants only give it names.

I considered keeping the if-chain and just adding the locale check to the GIFs branch. That would fix the first weakness but leave six copies of the same String.format call and the empty-string fallback, which is where the blank alert comes from. I also considered falling back to the success text for an unknown kind. That would claim the media was added when the reply says none was, so showing no alert is the honest choice. The dialog cleanup that follows makes it clear the request finished.

Here is one example. With val$shareType 0 in an English locale and an empty succeeded_photo_ids, the code today formats ALERT_3_ALBUMS_ALREADY with the raw MEDIA_TYPE_GIFS string. Under the new code it formats with captureName of that string, the same treatment photos and videos already get. With val$shareType 1 in a Chinese locale, the output is the same before and after: the raw MEDIA_TYPE_PHOTOS string goes into the format.

A second example covers an unknown kind. With val$shareType 3 and an empty list, the code today calls makeAlertText with "" and shows an empty alert. Under the new code the helper returns null and no alert is shown. Control leaves the branch as before, so whatever follows in the runnable still runs. The non-empty path that shows ALERT_ADD_TO_ALBUM_SUCCEED is untouched.

Some details need care. successMessage is declared before the if today. Since I declare the formatted text inside the inner block, the outer declaration has to go, because Java does not allow a local to shadow another local. The comment above the if says an empty list always takes the alert path, and that becomes false for unknown kinds, so it needs correcting. The helper calls this$0.captureName with a String and uses the result as the name. That call already stands in the file, and its return is probably a String given its use as a format argument. partlyRequest still gets this$0.mShareType, and the error and failure paths do not change.

A test should pin down that kinds 0, 1 and 2 produce the same format with captureName applied outside a Chinese locale and the raw name inside one. It should check that kind 0 now matches that rule. And it should check that an unknown kind with an empty list shows no alert while the dialog is still dismissed.

@@ -38,10 +38,37 @@
      */
     final int val$shareType;
 
+    private static final int SHARE_TYPE_GIFS = 0;
+    private static final int SHARE_TYPE_PHOTOS = 1;
+    private static final int SHARE_TYPE_VIDEOS = 2;
+
     MeTabFragment$33(MeTabFragment this$0, int i, HistoryAlbumBean historyAlbumBean) {
         this.this$0 = this$0;
         this.val$shareType = i;
         this.val$historyAlbumBean = historyAlbumBean;
+    }
+
+    /**
+     * Returns the media name for the alert text, or null for a kind other than GIFs, photos or
+     * videos. In a Chinese locale the name is used unchanged; other locales pass every name,
+     * GIFs included, through captureName.
+     */
+    private String mediaTypeName(int shareType) {
+        int nameRes;
+        if (shareType == SHARE_TYPE_GIFS) {
+            nameRes = R.string.MEDIA_TYPE_GIFS;
+        } else if (shareType == SHARE_TYPE_PHOTOS) {
+            nameRes = R.string.MEDIA_TYPE_PHOTOS;
+        } else if (shareType == SHARE_TYPE_VIDEOS) {
+            nameRes = R.string.MEDIA_TYPE_VIDEOS;
+        } else {
+            return null;
+        }
+        String name = App.getResource().getString(nameRes);
+        if (LocaleUtil.isChinese()) {
+            return name;
+        }
+        return this.this$0.captureName(name);
     }
 
     public void success(String data, final String _requestUrl, long _requestCode, boolean _cacheFlag) {
@@ -55,35 +82,18 @@
             this.this$0.mHandler.post(new Runnable() {
                 public void run() {
                     List<Integer> succeeded_photo_ids = ((AddToAlbumCallback) new Gson().fromJson(_requestUrl, new MeTabFragment$33$1(MeTabFragment$33.this).getType())).succeeded_photo_ids;
-                    String successMessage;
                     // An empty or missing succeeded_photo_ids list in the parsed reply takes the
-                    // alert path that uses the ALERT_3_ALBUMS_ALREADY text; any non-empty list
-                    // shows the success text instead.
+                    // alert path that uses the ALERT_3_ALBUMS_ALREADY text, unless the media kind
+                    // is unknown; any non-empty list shows the success text instead.
                     if (succeeded_photo_ids == null || succeeded_photo_ids.size() == 0) {
-                        successMessage = "";
-                        // Each branch fills the same format with a media name; for example
-                        // shareType 2 outside a Chinese locale passes the videos name through
-                        // captureName before formatting. A value other than 0, 1 or 2 matches no
-                        // branch, so the blank message set above is shown.
-                        if (MeTabFragment$33.this.val$shareType == 0) {
-                            successMessage = String.format(App.getResource().getString(R.string.ALERT_3_ALBUMS_ALREADY), new Object[]{App.getResource().getString(R.string.MEDIA_TYPE_GIFS)});
-                        } else if (MeTabFragment$33.this.val$shareType == 1) {
-                            // In a Chinese locale the photos name is used unchanged; other locales
-                            // pass it through captureName.
-                            if (LocaleUtil.isChinese()) {
-                                String photosName = App.getResource().getString(R.string.MEDIA_TYPE_PHOTOS);
-                                successMessage = String.format(App.getResource().getString(R.string.ALERT_3_ALBUMS_ALREADY), new Object[]{photosName});
-                            } else {
-                                successMessage = String.format(App.getResource().getString(R.string.ALERT_3_ALBUMS_ALREADY), new Object[]{MeTabFragment$33.this.this$0.captureName(App.getResource().getString(R.string.MEDIA_TYPE_PHOTOS))});
-                            }
-                        } else if (MeTabFragment$33.this.val$shareType == 2) {
-                            if (LocaleUtil.isChinese()) {
-                                successMessage = String.format(App.getResource().getString(R.string.ALERT_3_ALBUMS_ALREADY), new Object[]{App.getResource().getString(R.string.MEDIA_TYPE_VIDEOS)});
-                            } else {
-                                successMessage = String.format(App.getResource().getString(R.string.ALERT_3_ALBUMS_ALREADY), new Object[]{MeTabFragment$33.this.this$0.captureName(App.getResource().getString(R.string.MEDIA_TYPE_VIDEOS))});
-                            }
+                        // Every known kind fills the same format with its locale-aware media
+                        // name. A value other than 0, 1 or 2 has no name, so no alert is shown
+                        // rather than a blank one.
+                        String mediaName = MeTabFragment$33.this.mediaTypeName(MeTabFragment$33.this.val$shareType);
+                        if (mediaName != null) {
+                            String successMessage = String.format(App.getResource().getString(R.string.ALERT_3_ALBUMS_ALREADY), new Object[]{mediaName});
+                            AppMessage.makeAlertText(MeTabFragment$33.this.this$0.getActivity(), successMessage).show();
                         }
-                        AppMessage.makeAlertText(MeTabFragment$33.this.this$0.getActivity(), successMessage).show();
                     } else {
                         AppMessage.makeSuccessText(MeTabFragment$33.this.this$0.getActivity(), App.getResource().getString(R.string.ALERT_ADD_TO_ALBUM_SUCCEED)).show();
                     }
